On the change-password screen, the new-password field mentions its six-character minimum only when it is left empty. Someone who types three characters and moves on keeps the plain "new password" label, so the one input that breaks the rule gets no reminder. The label should show the minimum whenever the field is not focused and holds fewer than six characters, and stay plain while focused or once the text is long enough. The same rule should hold when text reaches the field without focus, for example after the screen is recreated, so the label always matches the content.

The new-password field has two hints, and its focus listener decides between them. On gaining focus it sets R.string.new_password. On losing focus it checks whether the text is null or empty, and only then sets R.string.new_password_min_6_chars. Any other content falls through without touching the hint, so the plain text set on focus stays. The existing comment says as much: leaving with text keeps the plain hint.

That emptiness check is the wrong test for what the hint says. The second hint states a six-character minimum, and an empty field is only one way to miss it. A field with one to five characters misses it just as surely, and it is the more useful case to catch, because that user believes the field is done. The view model probably rejects a short password at submission, though that still has to be checked. Either way, the form already has wording for the rule and withholds it from the person who needs it.

Two inputs show the gap. With "abc", leaving the field today evaluates isNullOrEmpty to false, nothing happens, and the label remains new_password. Under the new rule the length is 3, which is below 6, so the label becomes new_password_min_6_chars. With "abcdef", today's listener again does nothing and the plain hint stays; under the new rule the length is 6, the comparison is length >= MIN_PASSWORD_LENGTH, and the plain hint is set explicitly. An empty field has length 0 and gets the six-character hint on leaving, as it does now.

There is a second gap with the same cause. The hint is chosen only on a focus change, yet text can land in the field without one. When the activity is recreated, the platform puts saved text back after onCreate, and if another field had focus, this listener has no reason to run. Nothing in the activity then matches the hint to the restored text; the label is whatever the layout or the TextInputLayout's own saved state provides. Bound data could reach the field in the same way. I want the rule to depend on focus and content together, not on the last focus event.

So I put the choice in one private function, updateNewPasswordHint, which takes the focus state and reads the length from the field. The focus listener calls it with the hasFocus value it receives, and a TextWatcher calls it from afterTextChanged with the field's current focus. The watcher is attached in onCreate, before saved text is put back, so restoration passes through it. Typing also triggers it, but the field has focus then, so the result is the plain hint every time and the label does not flip under the user's fingers.

I considered refreshing the hint once from a later lifecycle callback instead. That would run even when there is no session component and therefore no layout, so it would need its own check for missing views, and it would miss text set afterwards. Attaching the watcher beside the focus listener keeps everything inside the branch where the views exist. I also considered TextInputLayout's error state for short text, but the layout or the model may already drive that for real failures, and a reminder on leaving a field is milder than an error. The existing hint string already says what is needed.

The length is counted in plain characters, untrimmed, so six spaces count as six. This label is a reminder, not validation, and I do not want it to invent rules about which characters are allowed. The minimum becomes a named constant, MIN_PASSWORD_LENGTH, with a comment tying it to the string resource, because the number in the wording and the number in the comparison must move together. If the model holds its own limit, that would have to agree too, which is worth checking.

Nothing changes for the code that opens this screen. SessionComponent still injects the same activity type, and the results set for success and for going back are untouched. The comment above the listener becomes false under the new rule, so it has to go; the explanation moves to the new function, and the description at the top of the file gains a sentence on the hint.

A test should pin the boundary: leaving the field with five characters gives the six-character hint, and leaving with six gives the plain one. It should also cover leaving it empty, returning focus to a short entry, which brings back the plain hint, and setting text while the field is unfocused, once short and once long enough. A recreation test with short text and focus on another field would cover the restore path.

@@ -3,10 +3,14 @@
  * the model reports SUCCESS. Injection, layout and observers are set up only when a session
  * component exists; otherwise no layout is set. Back, from the toolbar or the system, hides the
  * keyboard and returns RESULT_CANCELED.
+ * The hint of the new-password field names the minimum length whenever the field is not focused
+ * and its text is too short.
  */
 package to.go.bratanix.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,18 +50,21 @@
             binding.viewModel = viewModel
 
             setupToolbar()
-            // Shows the plain hint while the field is focused and the six-character hint once
-            // focus leaves an empty field; leaving with text keeps the plain hint.
-            findViewById<AppCompatEditText>(R.id.newPasswordEditText).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    findViewById<TextInputLayout>(R.id.newPasswordLayout).hint = getString(R.string.new_password)
+            val newPasswordEditText = findViewById<AppCompatEditText>(R.id.newPasswordEditText)
+            newPasswordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                updateNewPasswordHint(hasFocus)
+            }
+            // Text can also arrive without a focus change, for example when saved state is put
+            // back after a rotation, so the hint follows the text as well.
+            newPasswordEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNewPasswordHint(newPasswordEditText.hasFocus())
                 }
-                else {
-                    if (findViewById<AppCompatEditText>(R.id.newPasswordEditText).text.isNullOrEmpty()) {
-                        findViewById<TextInputLayout>(R.id.newPasswordLayout).hint = getString(R.string.new_password_min_6_chars)
-                    }
-                }
-            }
+            })
 
             // The keyboard is hidden on every status change, but only SUCCESS closes the screen.
             viewModel.statusLiveData.observe(this) { status ->
@@ -68,6 +75,19 @@
                 }
             }
         }
+    }
+
+    // Shows the plain hint while the field is focused or its text is long enough, and the
+    // six-character hint when an unfocused field is empty or too short.
+    private fun updateNewPasswordHint(hasFocus: Boolean) {
+        val length = findViewById<AppCompatEditText>(R.id.newPasswordEditText).text?.length ?: 0
+        val hintId = if (hasFocus || length >= MIN_PASSWORD_LENGTH) {
+            R.string.new_password
+        }
+        else {
+            R.string.new_password_min_6_chars
+        }
+        findViewById<TextInputLayout>(R.id.newPasswordLayout).hint = getString(hintId)
     }
 
     private fun setupToolbar() {
@@ -82,4 +102,9 @@
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    private companion object {
+        // Must match the number named in R.string.new_password_min_6_chars.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
